The deposit list screen gives no trace in logcat of what happened. When the list comes up empty, nothing shows whether the request was sent, what status the server returned, or whether the reply failed to parse. The two parse failures only print a bare stack trace with no context. A status outside the handled ones is dropped silently. Support staff need logcat to show the request, the returned status and the number of deposits, with tagged, contextual errors for unreadable replies and for rows that cannot open the details screen. No account data should be logged.

The screen starts `get_Deposit_List` from a Runnable posted 100 ms after `onCreate`. Everything else happens in `onFinished`. That method dismisses the dialog and switches on `Integer.parseInt(result[0])`. For -1, -2 and 0 it shows `result[1]` as a toast, and -1 also restarts at Splash. For 1 it parses `result[1]` into `accounts`, sets the adapter and wires the click handler. None of this writes to the log. The only diagnostics are two `e.printStackTrace()` calls: one when the payload is not valid JSON and one when a tapped row lacks a key.

This matters because several different outcomes look the same on the device. Take a status of "0" with a server message: the toast disappears after a few seconds, and the user is left on an empty list. Take a status of "1" whose payload is malformed: the adapter is never set, no toast appears, and the list is just as empty. Take a status the switch does not know, say "2": it has no matching case and no default, so nothing at all happens. From a log capture alone the first and third cannot be told apart today, and the second leaves only a bare stack trace.

My fix is to give the class a `TAG` constant and use `android.util.Log`, the platform's own facility, so `Log` becomes a new import. I prefer it over printing the stack traces with more text, because `printStackTrace` goes to System.err without a tag or level and cannot be filtered. Tagged entries at the proper levels let support filter on one string. A `Log.d` marks the request being sent, inside the Runnable, so the log shows the 100 ms delay actually ran and names the fixed parameters "66" and "ALL" that `onCreate` places as extras.

In `onFinished` I log the raw `result[0]` before it reaches `Integer.parseInt`. If the server ever sends a non-numeric status, the app still crashes with a NumberFormatException exactly as it does now. The line just before the crash then shows the string that caused it. I am deliberately not catching that exception, since that would change behaviour the task does not ask about.

The error statuses each get a `Log.w` that carries the same `result[1]` text the toast already shows. That text is a user-facing message, so logging it exposes nothing new. The -1 entry also states that the screen is going back to Splash. That makes the restart, which clears the back stack, easy to spot in a log.

For unexpected statuses I add a `default` branch that only logs a warning and then breaks. The switch has no default today, so any value other than -1, -2, 0 or 1 falls through silently. A branch that only logs does not change what the user sees.

On success I log `accounts.length()`. That separates "the server returned zero deposits" from "the list never got an adapter". In the JSONException catch, the stack trace print becomes `Log.e` with the exception attached and the payload's length in characters. I avoid logging the payload itself, because it holds account numbers and balances. The length is enough to tell an empty reply from a truncated one. `result[1]` cannot be null inside that catch: a null would make the JSONArray constructor throw a NullPointerException, which that catch does not handle. So calling `result[1].length()` there is safe. The comment above the catch stays true, and I extend it to say that the failure is now logged.

For the click handler, the catch logs the tapped position and the array size with the exception attached. It does not log the row, since the row contains "Account". When the intent is built, a `Log.d` records the position being opened. That line runs after the three `getString` calls and just before `startActivity`. So a debug line followed by an error from that catch can only come from the start itself, while an error with no debug line means a key was missing. The click still swallows the exception and opens nothing, as before.

Some example inputs. With result {"1", "[{...},{...}]"}, the present code logs nothing. The new code logs "get_Deposit_List finished with status 1" and "Loaded 2 deposits". With {"1", "not json"}, today there is an untagged stack trace on System.err. Afterwards there is an error under the tag, "Cannot parse deposit list (8 chars)", with the trace attached. With {"2"}, nothing happens either way, but now a warning reads "Unexpected get_Deposit_List status 2". Only `result[0]` is read there, so a one-element array is fine.

Toasts, navigation, extras and the call itself all stay as they are. Unit tests around Activities are awkward here. A Robolectric test could feed `onFinished` these three arrays and assert the ShadowLog entries under the tag. It should check that the "1" case logs the count and that no log line contains an "Account" value. Callers only start the Activity with a plain Intent, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import tj.itservice.tawhidbank.R;
 
 public class DepositAct extends AppCompatActivity implements SoapListener {
+    private static final String TAG = "DepositAct";
     private static String text = "";
     ListView listView;
     ProgressDialog progressDialog;
@@ -63,6 +65,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Requesting get_Deposit_List (type=66, status=ALL)");
                 new CallSoap("get_Deposit_List", DepositAct.this);
             }
         }, 100);
@@ -71,8 +74,11 @@
     @Override
     public void onFinished(String[] result) {
         progressDialog.dismiss();
+        // The raw status is logged before parsing so a non-numeric value is visible in logcat.
+        Log.d(TAG, "get_Deposit_List finished with status " + result[0]);
         switch (Integer.parseInt(result[0])) {
             case -1:
+                Log.w(TAG, "get_Deposit_List status -1, returning to Splash: " + result[1]);
                 Toast.makeText(this, result[1], Toast.LENGTH_LONG).show();
                 // Status -1 shows the message and restarts at Splash; CLEAR_TASK together with
                 // NEW_TASK empties the back stack, so Back cannot return to this screen.
@@ -81,14 +87,17 @@
                 startActivity(intent);
                 break;
             case -2:
+                Log.w(TAG, "get_Deposit_List failed with status -2: " + result[1]);
                 Toast.makeText(this, result[1], Toast.LENGTH_LONG).show();
                 break;
             case 0:
+                Log.w(TAG, "get_Deposit_List failed with status 0: " + result[1]);
                 Toast.makeText(this, result[1], Toast.LENGTH_LONG).show();
                 break;
             case 1:
                 try {
                     accounts = new JSONArray(result[1]);
+                    Log.d(TAG, "Loaded " + accounts.length() + " deposits");
                     // Each row is drawn by LoanRowAdapter from the same array, with the deposit
                     // icon.
                     listView.setAdapter(new LoanRowAdapter(this, accounts, R.drawable.deposit));
@@ -105,17 +114,24 @@
                                 intentt.putExtra("mnemonic", accounts.getJSONObject(i).getString("Mnemonic"));
                                 intentt.putExtra("type", accounts.getJSONObject(i).getString("Type"));
                                 intentt.putExtra("ID", "-3");
+                                Log.d(TAG, "Opening DepositInfo for position " + i);
                                 DepositAct.this.startActivity(intentt);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the position is logged; the row holds account data.
+                                Log.e(TAG, "Cannot open deposit details for position " + i
+                                        + " of " + accounts.length(), e);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     // A malformed payload leaves the list without an adapter and without a click
-                    // handler.
-                    e.printStackTrace();
+                    // handler. Only its length is logged, since it holds account data.
+                    Log.e(TAG, "Cannot parse deposit list (" + result[1].length() + " chars)", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected get_Deposit_List status " + result[0]);
+                break;
         }
     }
 
